Node ids can only be obtained one at a time. Code that creates many nodes in one go has to ask once per node, so the dbid table's base is moved again for every increment's worth of ids, and a blob master's counter attribute is rewritten for every child. Callers should be able to ask for a given number of ids in one request, for persistent, blob and transient ids alike, with the shared state advanced once. Asking for none should give none and change nothing; a negative number should be rejected. Single-id allocation must keep giving the values it gives today.

The persistent ids come out of an in-memory block bounded by nextDbid and lastDbid. When nextDbid reaches lastDbid, getNewDbid sets nextDbid to the cached base, moves the base up by one increment and makes that the new lastDbid. The step after that persists the base unless the database is read-only, as the comment there says. Everything is sized for a caller who wants exactly one id.

That is fine for a single new node and wasteful for a batch. The increment is the only unit by which the block can grow, so the number of times the base moves depends on the increment and not on how the ids are asked for. A caller who already knows it needs several hundred ids has no way to say so, and each refill probably costs a round trip to the database in the middle of building nodes.

Blob ids have the same shape with a smaller unit. getNewBlobDbid reads NEXT_BLOB_DBID from the master, writes it back one higher, and packs the old value into an id. Every child therefore means one attribute write on the master, and setIntAttribute on a node is probably more than a plain field store. Transient ids are cheapest, since each is just a decrement under the class lock, but a caller that picks between the three families should not find that only two of them can be asked for a batch. CoreNodeUtility does draw on all three when it fills in DBID for new nodes.

I want one batch method per family, each returning an array of ids. Returning only the first id and letting the caller count upwards would be lighter, but it works only for the persistent family. Transient ids run downwards, and the comment on the blob counter already says there is more than one branch behind it, so a caller would need to know how each family is laid out. An array keeps that knowledge in this class. Its cost is eight bytes per id, which is small next to the nodes the ids are meant for.

For the persistent family I split the refill from the handing out. A private reserveDbids takes a count and guarantees that the block holds at least that many; getNewDbid asks it for one and returns nextDbid++, while getNewDbids asks for the whole count and then fills its array. The existing load and failure handling stays inside the refill, so there is still one path to the table. The test changes from nextDbid >= lastDbid to lastDbid - nextDbid < count, which for a count of one is the same condition.

The interesting part is what to do with a block that is not empty but too short. Today this cannot arise, because a refill happens only when nothing is left, and overwriting nextDbid with the base loses nothing. With a batch, the same assignment would throw away the unused tail. It does not have to: after any refill lastDbid is set from the base, so the next block begins exactly where the current one ends. I can leave nextDbid alone when lastDbid equals the base and set it only when they differ, which is the case for a base freshly read from the table.

The base then moves by the larger of the increment and the number of ids still missing. I considered looping over whole increments, or rounding up to a multiple of one, but nothing in these lines needs the base to sit on such a boundary. Taking the maximum is simpler, never falls short, and gives exactly one increment when a single id is wanted from an empty block. I leave the increment field itself alone, because CoreDB writes it to the table together with the base and a large batch should not alter the normal step.

Take a base of 1020 freshly read and an increment of 100. Asking 250 times today moves the base to 1120, then 1220, then 1320, and yields 1020 to 1269. With the batch request nextDbid becomes 1020, 250 ids are missing, and the base moves once to 1270. The ids are the same 1020 to 1269. The block is then empty, so the next single request moves the base to 1370 and returns 1270, which is also what the 251st single call returns today.

For the short block, start again at 1020 and take one id. The base is 1120, nextDbid is 1021 and 99 ids remain. A request for 150 finds lastDbid equal to the base, keeps nextDbid, and is 51 short. The increment is larger than that, so the base moves to 1220. The ids run from 1021 to 1170 without a hole, and 49 are left for later calls.

For blobs, take a blob master with dbid 5 and no counter yet, so the default of 1 applies. Three single calls give 21474836481, 21474836482 and 21474836483 and write the attribute three times, ending at 4. The batch reads 1, writes 4 once, and packs 1, 2 and 3 through the same expression, so the ids match. I move the packing into a private helper that takes the counter value under its present name, which leaves those expressions as they are and lets the single method simply be a batch of one.

The boundary counts deserve a definite answer. Zero is natural when a caller passes the size of an empty collection, so it returns an empty array. For persistent ids the block test can never be true at zero, so the table is not read either; for blobs I return before the attribute is touched, since writing the same value back could still mark the master as changed. A negative count is a caller error and gets an IllegalArgumentException with the number in it. Without that check the array creation would fail anyway, but with a far less helpful message.

I create the array before anything is reserved. If a count is so large that the array cannot be allocated, the failure then comes before the base or the counter has moved, and no ids are lost. The persistent and transient batch methods take the class lock as their single counterparts do, so a batch cannot be interleaved with another caller's ids. The blob method has no lock today and I keep it that way; guarding a master against concurrent use is probably the business of whoever holds its session.

One limit stays as it is. Neither the old nor the new refill checks how high the base climbs, and a very large count gets there sooner. Adding a ceiling would alter single allocation as well, so I leave it out. The comment in resetDbid does need attention, since it names getNewDbid as the call that rereads the table; after this, a batch request for at least one id does so too.

A test should pin the equivalence first: from the same starting base, a batch and a run of single calls give equal ids. Then it should cover a batch that fits in the current block and leaves the base alone, one that straddles the end and leaves no gap, and one larger than the increment that moves the base once. Mixing single and batch calls should never repeat an id. For blobs it should check both kinds of master and the final counter value; for transient ids, that they go on descending from the last one issued. Counts of zero and minus one complete the set.

@@ -21,8 +21,35 @@
 
     public static synchronized long getNewDbid()
     {
-        // A new block is reserved only when the current block [nextDbid, lastDbid) is used up.
-        if (nextDbid >= lastDbid)
+        reserveDbids(1);
+        return nextDbid++;
+    }
+
+    /**
+     * Allocates several dbids at once, with at most one update of the dbid table.
+     *
+     * @param count how many dbids are needed; 0 gives an empty array and reserves nothing
+     * @return count consecutive dbids in ascending order
+     */
+    public static synchronized long[] getNewDbids(int count)
+    {
+        checkDbidCount(count);
+        // The array comes first, so that a count too large for memory does not use up any dbids.
+        long[] dbids = new long[count];
+        reserveDbids(count);
+        for (int i = 0; i < count; i++)
+            dbids[i] = nextDbid++;
+        return dbids;
+    }
+
+    /**
+     * Makes sure that the current block [nextDbid, lastDbid) holds at least count dbids.
+     * The caller must hold the class lock.
+     */
+    private static void reserveDbids(int count)
+    {
+        // The table is touched only when the current block is too short for the request.
+        if (lastDbid - nextDbid < count)
         {
             if (theCoreDbid == null)
             {
@@ -68,8 +95,13 @@
                 }
             }
             // we are sure that we have something in theCoreDbid here, either from db or hardcoded for the very first time
-            nextDbid = theCoreDbid.base;
-            theCoreDbid.base += theCoreDbid.increment;
+            // Once a block has been taken, base equals lastDbid, so the dbids left in the current
+            // block run straight on into the new one. A freshly read base starts a block of its own.
+            if (lastDbid != theCoreDbid.base)
+                nextDbid = theCoreDbid.base;
+            // Advance by the normal increment, or further when the request needs more than that.
+            long missing = count - (theCoreDbid.base - nextDbid);
+            theCoreDbid.base += Math.max(theCoreDbid.increment, missing);
             lastDbid=theCoreDbid.base;
 
             // A read-only database cannot persist the new base, so blocks taken here may be handed
@@ -87,25 +119,46 @@
                     throw new CoreIntegrityException(msg, e);
                 }
         }
-
-        return nextDbid++;
     }
 
     /**
      * Resets the cached dbid allocation state.
      */
     public synchronized static void resetDbid() {
-        // Clearing these forces the next getNewDbid call to reread the table.
+        // Clearing these forces the next getNewDbid call, or getNewDbids call for at least one
+        // dbid, to reread the table.
         lastDbid=0;
         nextDbid=0;
         theCoreDbid=null;
     }
 
     public static long getNewBlobDbid(CoreNode master) {
-        int nextBlobDbid = master.getIntAttribute(CoreNode.NEXT_BLOB_DBID, 1);
-        // The master's counter is advanced on every call, whichever branch is taken.
-        master.setIntAttribute(CoreNode.NEXT_BLOB_DBID, nextBlobDbid+1);
-
+        return getNewBlobDbids(master, 1)[0];
+    }
+
+    /**
+     * Allocates several blob dbids under one master, with a single update of the master's counter.
+     *
+     * @param master the node whose counter supplies the dbids
+     * @param count how many dbids are needed; 0 gives an empty array and leaves the master alone
+     * @return count blob dbids, in the order in which single calls would have given them
+     */
+    public static long[] getNewBlobDbids(CoreNode master, int count) {
+        checkDbidCount(count);
+        long[] dbids = new long[count];
+        if (count == 0)
+            return dbids;
+
+        int firstBlobDbid = master.getIntAttribute(CoreNode.NEXT_BLOB_DBID, 1);
+        // The master's counter is advanced once for the whole request, whatever kind of master it is.
+        master.setIntAttribute(CoreNode.NEXT_BLOB_DBID, firstBlobDbid+count);
+
+        for (int i = 0; i < count; i++)
+            dbids[i] = toBlobDbid(master, firstBlobDbid+i);
+        return dbids;
+    }
+
+    private static long toBlobDbid(CoreNode master, int nextBlobDbid) {
         // The master dbid goes in the high 32 bits and the counter in the low part; e.g. master 5,
         // counter 3 gives 5<<32|3.
         if (master.getIsBlobMaster())
@@ -150,6 +203,25 @@
         // Transient dbids count down from -1, so they never collide with persisted non-negative
         // ones.
         return --transientDbid;
+    }
+
+    /**
+     * Allocates several transient dbids at once.
+     *
+     * @param count how many dbids are needed; 0 gives an empty array
+     * @return count consecutive transient dbids in descending order
+     */
+    public static synchronized long[] getNewTransientDbids(int count) {
+        checkDbidCount(count);
+        long[] dbids = new long[count];
+        for (int i = 0; i < count; i++)
+            dbids[i] = --transientDbid;
+        return dbids;
+    }
+
+    private static void checkDbidCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Dbid count must not be negative: " + count);
     }
 
     public static String toString(long dbid) {
